The auto-reconnect log line always ends in "dlna ip: null", even when the code that triggers the reconnect already knows the DLNA address of the device. That makes the line useless for working out which address a reconnect was aimed at. Callers that know the DLNA address should be able to include it in the reconnect message. Every existing way of building these messages must keep producing exactly the text it produces today. That includes the single-argument form and the numeric kinds such as 0, 2 and 5.

Today the class packs several callbacks over one `DeviceRepository` into a single `Function0`, and `kind` picks the one `invoke` runs. Kind 3 is the auto-reconnect message. It takes the purpose from a local `ConnectionType.RIDA`, reads the previous address from `preferences.getLastRidaIp()`, and then appends a fixed tail, `", dlna ip: null"`. The word null is part of the string literal. It is not the value of anything. No caller can put a real DLNA address into that line, however much it knows.

The object holds only two fields, `kind` and `connection`, so it has nowhere to keep an address. The fix therefore needs a new piece of state on the object, set when it is built, and the kind 3 branch has to read that state instead of the literal. I will add a `public final String dlnaIp` next to the other two public final fields, in the same style.

Next I need a way to set it. The single-argument constructor already means "build the reconnect message", so the natural companion is a constructor that takes the repository and the DLNA address as a `String`. It sets `kind` to 3 just as the single-argument form does. The single-argument form then delegates to it with a null address, which keeps the two reconnect paths from drifting apart. The `(DeviceRepository, int)` constructor must also assign the new final field, and it gets null, since none of its kinds except 3 look at it. Kind 3 built through that route keeps reading "dlna ip: null".

I also considered reading the address from the repository inside `invoke`, the way kind 1 reads `selectedDevice` and kind 2 reads `pendingText`. I do not know of any DLNA address field on the repository, and inventing one would reach outside this class. The address is also a fact about the particular reconnect attempt rather than lasting repository state. Passing it in at construction fits that better, and it keeps the message a snapshot of what the caller knew when it asked for the reconnect.

Overloading on `String` next to `int` raises the question of ambiguity. A call like `ConnectionLogMessage(repo, 2)` still binds to the int form, both from Kotlin and from Java. A literal `null` can never be an `int`, so `ConnectionLogMessage(repo, null)` binds to the String form without ambiguity. In the delegating call I cast null to `String` to make the choice explicit. The Kotlin call sites in the repository and in the device list updater pass int kinds 2, 0 and 5. None of those paths reads `dlnaIp`, so they behave exactly as before.

On output: say the last RIDA address stored in preferences is 192.168.1.20. The single-argument form gives "auto reconnecting, purpose: RIDA, previous ip: 192.168.1.20, dlna ip: null" today, and it gives the same after the change, because string concatenation of a null `String` produces "null". With the new constructor and an address of 192.168.1.31, the line becomes "auto reconnecting, purpose: RIDA, previous ip: 192.168.1.20, dlna ip: 192.168.1.31". I will not treat an empty or blank address specially. Whatever the caller passes is printed as given, the same way the previous ip is printed as `getLastRidaIp()` returns it.

The header comment describes what the kinds do, so it should also say that the reconnect message can carry an address the caller supplies. The Javadoc on the single-argument constructor should say that no address is known there. The new constructor gets a short comment stating that null reads the same as the single-argument form. Kinds 0, 4, 5 and the default size message are left alone.

A test should pin the exact kind 3 text for each way of building it. The single-argument form and `(repo, 3)` must keep ending in "dlna ip: null". The String form with an address must end in that address. The String form with null must match the single-argument output character for character. Such a test needs a repository whose preferences return a known last address. A quick check that kinds 2 and 5 still produce their current strings would confirm that the int path is untouched.

@@ -2,7 +2,8 @@
  * Packs several small callbacks over one DeviceRepository into a single Function0, and the kind
  * field chooses which one invoke runs. Kinds 0 and 4 act on the repository, either starting
  * discovery or stamping the discovery time and clearing the connecting flag, and return Unit. The
- * other kinds only build log strings from the repository's state.
+ * other kinds only build log strings from the repository's state; the auto-reconnect message
+ * (kind 3) can also report a DLNA address handed in by the caller.
  */
 package app.focus;
 
@@ -19,19 +20,32 @@
 public final class ConnectionLogMessage implements Function0 {
     public final int kind;
     public final DeviceRepository connection;
+    /** DLNA address reported by the auto-reconnect message (kind 3); null when unknown. */
+    public final String dlnaIp;
 
     /**
-     * The single-argument form always produces the auto-reconnect message (kind 3).
+     * The single-argument form always produces the auto-reconnect message (kind 3), with no
+     * DLNA address known.
      */
     public ConnectionLogMessage(DeviceRepository deviceRepository) {
+        this(deviceRepository, (String) null);
+    }
+
+    /**
+     * Produces the auto-reconnect message (kind 3) and reports the given DLNA address in it. A
+     * null address reads as "dlna ip: null", the same as the single-argument form.
+     */
+    public ConnectionLogMessage(DeviceRepository deviceRepository, String dlnaIp) {
         this.kind = 3;
         ConnectionType purpose = ConnectionType.RIDA;
         this.connection = deviceRepository;
+        this.dlnaIp = dlnaIp;
     }
 
     public ConnectionLogMessage(DeviceRepository deviceRepository, int kind) {
         this.kind = kind;
         this.connection = deviceRepository;
+        this.dlnaIp = null;
     }
 
     @Override
@@ -48,7 +62,7 @@
             case 3:
                 ConnectionType purpose = ConnectionType.RIDA;
                 previousIp = this.connection.preferences.getLastRidaIp();
-                return "auto reconnecting, purpose: " + purpose + ", previous ip: " + previousIp + ", dlna ip: null";
+                return "auto reconnecting, purpose: " + purpose + ", previous ip: " + previousIp + ", dlna ip: " + this.dlnaIp;
             case 4:
                 // Records when discovery last finished and marks the repository as no longer
                 // connecting.
